Signing out and clearing the saved password are two separate actions today. Someone who wants to leave the account and also have the device forget the password has to trigger both, and it is easy to stop after the first. On a shared device that is an awkward gap.

Please let calling code ask for a sign-out that also clears the saved password, as one action. The sign-out status text should still be the one that is left showing afterwards. Existing ways of creating this action must keep working exactly as they do now, including the plain sign-out.

The class is one action with several behaviours, chosen by `kind`. According to its header comment, kind 1 clears the saved password and any kind other than 0 or 1 signs out. These are alternatives: one instance carries one `kind`, and one call of `invoke` follows one branch. The sign-out branch reads the session, calls `clearLocalSession`, and then posts the status message. Nothing in that stretch asks for the saved password to go, so a caller who wants both results needs two instances and two calls.

Whether `clearLocalSession` touches the password itself still has to be checked in the view model. Probably it does not, since clearing the password exists as an action of its own. If it did, a second clear would most likely be harmless. Either way, the wish to forget the password deserves to be stated openly by the caller, rather than resting on what a session reset happens to include.

The first option I consider is another kind number, say 3. It matches the existing shape, but the header says that any other kind signs out, so 3 already has a meaning: a plain sign-out. Giving it a second meaning would alter what the integer constructor does for a value it accepts today. A separate boolean, `forgetPassword`, avoids that. It refines the sign-out branch, and every integer keeps the behaviour it has. It also spares me from duplicating the sign-out steps under a second label or relying on a fall-through between cases.

The new constructor takes the view model, the state and the boolean, and fixes `kind` at 2. I put the boolean last on purpose. With three parameters there are already two overloads: one with an `Object` in the middle and one with an `int` at the end. A boolean does not convert to `int`, and it cannot stand where a `MutableState` is expected, so a call ending in `true` or `false` matches only the new constructor. Callers in `CompositeContent` pass 0 and 1 as the last argument, and a third call passes a scope in the middle and the state last. All three keep resolving as they do now.

Because the field is final, each constructor has to settle it. The integer constructor sets it to false, which is right for kinds 0 and 1, where the flag means nothing, and for any sign-out kind passed as a number. The constructor that ignores `suspendHandle` can simply delegate to the new one with false. It still ends up with `kind` 2 and the same two references, and the number 2 is then assigned in one place only.

The order inside the branch matters more than the flag. `clearSavedPassword` may post a status text of its own; I would have to look at the view model to be certain. If it ran after `setStatusMessage`, such a text could replace the sign-out text. So I call it between `clearLocalSession` and `setStatusMessage`. The session is then already cleared by the time the password is dealt with, and the sign-out text is posted last. The previous session is read before all of this, so the check on `nikonSession` that follows still works with the value from before the clearing.

An example with the flag: an instance built from a view model, a state and `true` has `kind` 2 and `forgetPassword` true. Its `invoke` calls `clearLocalSession`, then `clearSavedPassword`, then `setStatusMessage`. No such constructor exists at present, and the nearest thing, the scope-taking one, gives `clearLocalSession` followed directly by `setStatusMessage`. That one gives the same two calls in the same order afterwards, because its flag is false. An instance built with the integer 1 still has `kind` 1, and the flag is never consulted for it.

One edge is an exception from `clearSavedPassword`. I do not wrap the call, so a failure would leave the action before the status message and the steps after it. I think that is acceptable: swallowing it would tell the user that the sign-out went through while the password they asked to remove might still be there. It can only affect callers who pass true. Having no session is no obstacle either, since the password call does not depend on `nikonSession`.

A test should pin down the call order for the new constructor with true: session cleared, password cleared, status text posted. With false, and with the scope-taking constructor, it should check that `clearSavedPassword` is never called. A case for the integer constructor with 3 would guard the promise that unknown kinds remain a plain sign-out. Offering the combined action on screen is a separate step in the calling code; this class only makes it possible. The header comment needs to mention the option as well, since it lists what a sign-out does.

@@ -1,9 +1,9 @@
 /*
  * Zero-argument action whose behaviour depends on kind, and every branch first sets the held
  * boolean state to false. Kind 0 starts a camera-reading cloud task through the view model, and
- * kind 1 clears the saved password. Any other kind signs out: it clears the local session, posts a
- * status message, launches a background coroutine with the previous session, and removes all
- * WebView cookies.
+ * kind 1 clears the saved password. Any other kind signs out: it clears the local session, clears
+ * the saved password too if forgetPassword is set, posts a status message, launches a background
+ * coroutine with the previous session, and removes all WebView cookies.
  */
 package unnamed;
 
@@ -23,13 +23,17 @@
     public final MutableState handle;
 
     /**
-     * This constructor ignores suspendHandle and fixes kind at 2, which selects the sign-out
-     * branch.
+     * Whether signing out also clears the saved password. Only the sign-out branch reads this;
+     * kinds 0 and 1 ignore it.
+     */
+    public final boolean forgetPassword;
+
+    /**
+     * This constructor ignores suspendHandle and selects the sign-out branch, without asking for
+     * the saved password to be cleared.
      */
     public SignOutTask(CloudSessionViewModel cloudSessionViewModel, Object suspendHandle, MutableState mutableState) {
-        this.kind = 2;
-        this.presenter = cloudSessionViewModel;
-        this.handle = mutableState;
+        this(cloudSessionViewModel, mutableState, false);
     }
 
     @Override
@@ -54,6 +58,11 @@
                 // is started.
                 NikonSession nikonSession = cloudSessionViewModel._session;
                 cloudSessionViewModel.clearLocalSession("用户退出");
+                // The password is cleared before the status message is posted, so the sign-out
+                // text stays the last one even if clearing the password posts a text of its own.
+                if (this.forgetPassword) {
+                    cloudSessionViewModel.clearSavedPassword();
+                }
                 cloudSessionViewModel.setStatusMessage("已退出尼康云创");
                 if (nikonSession != null) {
                     CoroutineScope scope = ListUtils.viewModelScope(cloudSessionViewModel);
@@ -72,8 +81,24 @@
         return unit;
     }
 
+    /**
+     * This constructor fixes kind at 2, which selects the sign-out branch. If forgetPassword is
+     * true, signing out also clears the saved password.
+     */
+    public SignOutTask(CloudSessionViewModel cloudSessionViewModel, MutableState mutableState, boolean forgetPassword) {
+        this.kind = 2;
+        this.forgetPassword = forgetPassword;
+        this.presenter = cloudSessionViewModel;
+        this.handle = mutableState;
+    }
+
+    /**
+     * This constructor takes the kind as given. A kind that signs out does so without asking for
+     * the saved password to be cleared.
+     */
     public SignOutTask(CloudSessionViewModel cloudSessionViewModel, MutableState mutableState, int i) {
         this.kind = i;
+        this.forgetPassword = false;
         this.presenter = cloudSessionViewModel;
         this.handle = mutableState;
     }
